The splash tests claim more than they check. Skipping is only tried without a stored token, and the countdown end only with one, so the two opposite cases could open the wrong screen unnoticed. A skipped splash is also said to start nothing more, yet no check looks for a second start once its countdown would have run out. The service error case waits too briefly to notice a full countdown. Please cover all four token cases, and make every case fail if the splash opens another screen later. The existing checks should all stay.

The rule under test has two inputs: how the splash ends, by a skip or by the countdown running out, and whether a token is stored. That makes four combinations, and the tests touch two of them. The launcher test taps skip without a token and expects `LoginActivity`, and `countdownEndGoesToMainWhenATokenIsStored` logs in, sets `shijian` to 0 and expects `MainActivity`. If the skip handler ignored the token and always opened `LoginActivity`, both tests would still pass. The same holds if the countdown end always opened `MainActivity`.

The second gap is about starts that come later. The header says that a skipped or left splash must start nothing more, and the comment on the skipped splash repeats that it "started nothing past the skip". The lines below that comment only wait for `recLen` to be 5, wait once more with a condition that is always true, and compare the toast count with 0. Nothing there reads `nextStartedActivity` again after the skip, so half of what the comment promises has no check behind it.

Take that case with its values. `shijian` is 5, the splash is skipped before the answer, and the `LoginActivity` start is read from the shadow. Suppose the late answer wrongly starts the countdown. `recLen` is 5 for a moment, the toast count is 0, and the checks on the skipped splash pass, although a second start would follow some five or six seconds later. With the wanted behaviour the test waits 6500 ms after seeing `recLen` at 5, reads `nextStartedActivity` again and fails because it is not null.

Simply adding an `assertNull` after the toast check is the smallest option, but it would be nearly worthless. At that point the wrong countdown has only just begun, so the assertion would pass for a broken splash as well. The wait has to be as long as the countdown it is meant to rule out. I therefore want one helper, `assertStartsNothingMore`, that takes the seconds still left, sleeps for those plus 1500 ms, lets `TestBackend.waitFor { true }` run as the present tests do, and then asserts null.

The fixed 1500 ms comes from the existing sleeps, where it is described as outlasting a one-second tick. I keep it as the constant part because a countdown at 0 probably needs one more tick before it ends, and the extra half second is slack. With 0 seconds left the helper sleeps exactly 1500 ms, so the splash that is left with `onBackPressed` and destroyed is checked just as it is today. I assume that the timer runs on real time, since the present tests already rely on `Thread.sleep` for it; `TestBackend.waitFor` probably also runs what was posted to the main thread.

The service error case has a quieter version of the same problem. It sleeps 1500 ms and then asserts that nothing was started. If the splash showed the message but still counted down from three seconds, it would not be finished after 1500 ms and the assertion would pass. With 3 seconds left the helper sleeps 4500 ms, which is long enough for such a countdown to reach its end. What `recLen` holds before any answer arrives still has to be checked, but three seconds is the length the launcher test names for the server's default, so it is a sensible choice here.

Where the splash does go on, I want the target and the absence of a second start checked together. A second helper, `assertWentOnlyTo`, compares the class name of the next started activity with the expected class and then calls the first helper. The comparison is the one the tests make now. Because `nextStartedActivity` takes the start it returns off the queue, a later null means that there was exactly one start, not that the first one was lost.

The two missing combinations become tests of their own rather than extra steps in the existing ones. Each then gets a fresh `TestBackend.reset()` and a name that says which case broke. The skip with a token logs in, waits for the label "跳过2s" like the launcher test, taps and expects `MainActivity`. The countdown end without a token sets `shijian` to 0, waits for `isFinishing` and expects `LoginActivity`. A single test looping over all four combinations would be shorter, but a failure would name the case less clearly, and state from one splash could reach the next.

For the skips made at "跳过2s" the remaining time is 2 seconds, so the wait is 3500 ms. That covers ticks to 1 and 0 and one further tick. This also pins down something that the present launcher test misses: if the skip opened `LoginActivity` but left the timer running, the test ends today before that timer could act. For the two countdown ends the argument is 0, which catches a timer that keeps ticking after it has already moved on.

The price is time. The waits add 3500 ms to the launcher test, 3500 ms for the new skip case, 1500 ms for each countdown end, 6500 ms for the early skip and 3000 ms for the service error, about 19.5 seconds altogether. I could shorten the early skip by serving a smaller `shijian`, but the value 5 is there so that `recLen` shows the answer arriving, and a smaller number might equal what the field already holds. I prefer the slower, unambiguous check.

The toast check on the skipped splash stays, and it moves behind the longer wait, so it also covers a message that would appear late. The header needs to state the rule as it is now tested, with one screen at most per splash and all four token cases covered. The comment about the sleep in the left-splash case has to go as well, because the helper now explains the length of the wait. No new import is needed, since `assertNull`, `shadowOf` and both target classes are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher splash against server config whose welcome.shijian sets the countdown length
  * in seconds. Skipping, or the countdown ending, goes to LoginActivity without a stored token and
- * to MainActivity with one. A splash that was skipped or left must start nothing more once the
- * server answers or the timer would fire. A missing welcome config shows the service's message
- * instead of counting down.
+ * to MainActivity with one; each of these four cases has its own test. A splash opens one screen at
+ * most: once it was skipped, was left or has gone on, it must start nothing more when the server
+ * answers or the timer would fire. A missing welcome config shows the service's message instead of
+ * counting down.
  */
 package com.prirerex.toob.ui.activity
 
@@ -42,6 +43,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Waits until a countdown with [secondsLeft] to go would have ended, then checks that
+     * [activity] started nothing beyond what the test has already read.
+     */
+    private fun assertStartsNothingMore(activity: Activity, secondsLeft: Int) {
+        // A countdown at 0 may need one more tick to end; the other half second is slack.
+        Thread.sleep(secondsLeft * 1000L + 1500)
+        TestBackend.waitFor { true }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Checks that [activity] opened [target], and no second screen once its countdown is over. */
+    private fun assertWentOnlyTo(target: Class<out Activity>, activity: Activity, secondsLeft: Int) {
+        assertEquals(target.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStartsNothingMore(activity, secondsLeft)
+    }
+
     @Test
     fun launcherShowsTheSplashCountdownAndSkipGoesToLoginWithoutToken() {
         val activity = launch()
@@ -52,7 +70,19 @@
         TestBackend.waitFor(3000) { skip.text == "跳过2s" }
 
         skip.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Two seconds were left when skip was tapped, and they must not open a second screen.
+        assertWentOnlyTo(LoginActivity::class.java, activity, 2)
+    }
+
+    @Test
+    fun skipGoesToMainWhenATokenIsStored() {
+        TestBackend.login()
+        val activity = launch()
+        val skip = activity.findViewById<TextView>(R.id.go_main)
+        TestBackend.waitFor(3000) { skip.text == "跳过2s" }
+
+        skip.performClick()
+        assertWentOnlyTo(MainActivity::class.java, activity, 2)
     }
 
     @Test
@@ -62,7 +92,15 @@
         TestBackend.store.config.welcome.shijian = 0
         val activity = launch()
         TestBackend.waitFor(3000) { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertWentOnlyTo(MainActivity::class.java, activity, 0)
+    }
+
+    @Test
+    fun countdownEndGoesToLoginWithoutToken() {
+        TestBackend.store.config.welcome.shijian = 0
+        val activity = launch()
+        TestBackend.waitFor(3000) { activity.isFinishing }
+        assertWentOnlyTo(LoginActivity::class.java, activity, 0)
     }
 
     @Test
@@ -74,22 +112,19 @@
             (launch() as WelcomeActivity).also { it.findViewById<TextView>(R.id.go_main).performClick() }
         }
         assertEquals(LoginActivity::class.java.name, shadowOf(skipped).nextStartedActivity.component!!.className)
-        // recLen reaching 5 shows the late answer still arrived; what matters is that it showed no
-        // toast and started nothing past the skip.
+        // recLen reaching 5 shows the late answer still arrived; what matters is that, even after
+        // the five seconds it asks for, it showed no toast and started nothing past the skip.
         TestBackend.waitFor { skipped.recLen == 5 }
-        TestBackend.waitFor { true }
+        assertStartsNothingMore(skipped, 5)
         assertEquals(0, ShadowToast.shownToastCount())
 
         TestBackend.store.config.welcome.shijian = 0
         val left = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         TestBackend.waitFor { left.get().recLen == 0 }
         left.get().onBackPressed()
-        // The screen is left and destroyed right after the answer; the sleep outlasts a one-second
-        // tick before checking that nothing was started.
+        // The screen is left and destroyed right after the answer, before the countdown can end.
         left.pause().stop().destroy()
-        Thread.sleep(1500)
-        TestBackend.waitFor { true }
-        assertNull(shadowOf(left.get()).nextStartedActivity)
+        assertStartsNothingMore(left.get(), 0)
     }
 
     @Test
@@ -100,8 +135,7 @@
         MMKVUtil.encode("SP_KEY_TOKEN", "x")
         val activity = launch()
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "暂无启动页" }
-        Thread.sleep(1500)
-        TestBackend.waitFor { true }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Long enough for a countdown of the server's usual three seconds, had one been started.
+        assertStartsNothingMore(activity, 3)
     }
 }
